Copying a role's function rights to other roles only ever adds. A target role keeps every function it already has that the source role lacks, so a manager cannot make one role match another without finding and removing the leftovers by hand. Please let callers ask, per copy, for those surplus rights to be removed too, so each target ends with the source's functions; a source with an empty rights list then empties the target. In that mode a bad target must be rejected before any role changes. Existing copy calls must behave exactly as they do today.

The present copy is a merge. For each target role it loads the target's own rights into oriFuncRight, drops from the source list whatever the target already has, and creates the rest. The target's list serves only to avoid duplicates. Nothing in these lines looks at the opposite difference, the functions the target has and the source does not, so those always survive.

That is a sensible default for handing out extra functions, but it is a poor fit when a manager wants two roles to be equal. After a copy the target may still be broader than the source, and nothing tells the caller so. For access rights the surplus matters as much as the gap, because a role that was supposed to be brought into line silently keeps functions it should have lost.

Take a source with funcids 1, 2 and 3 and a target with funcids 2 and 9. Today the shared funcid 2 is dropped from the source list, 1 and 3 are created, and the target ends with 1, 2, 3 and 9. With removal asked for, 1 and 3 are still created, 9 is then deleted, and the target ends with 1, 2 and 3. With removal not asked for, the result remains 1, 2, 3 and 9.

I make this an overload with a fourth argument, removeExtra, and let the three-argument method call it with false. Existing callers keep their signature and the additive behaviour, and there is one copying body instead of two that could drift apart. A separate method that only strips surplus rights would also be possible, but callers would have to pair it with the copy themselves, and it would need the same ownership checks and the same comparison over again.

Another route is to delete all the target's rights and recreate them from the source. It is shorter to write, but it would touch funcid 2 in the example for no reason, replacing a right that is already correct and giving it a new identity. It would also fill the audit trail with removals and grants that do not reflect a real change. Working from the difference keeps the writes, and the records of them, down to what actually changes.

The order of the comparison is the trap here. The loop that follows the load of oriFuncRight works in place on fromFuncRight, so afterwards the shared functions are gone from it. If I looked for surplus rights at that point, the source in the example would hold only 1 and 3, funcid 2 would look foreign, and the copy would delete a right both roles are meant to have. I therefore collect extraFuncRight straight after loading the target's rights, while the source list is still whole, and I leave a comment there saying why.

The surplus is gathered into its own list and does not modify oriFuncRight, so the existing loop still iterates over exactly what was loaded. The match uses funcid through intValue, which is the criterion the existing comparison describes in its comment. That means a right with the same funcid in both roles is left as the target has it, even if other values on it differ. I keep that deliberately: the option is about which functions a role has, and rewriting shared rights would be a different request.

Within one target I create first and delete last. If one of the creates throws, the target still has everything it had before plus whatever was created up to then, which is the milder way to fail. The opposite order could leave a role stripped of functions without the new ones in place. For the deletion I use the batch method deletes with the whole surplus list, since the header describes a fixed order of audit records around writes and I want the removals to go through it as well. I skip the call when the list is empty, so a target without surplus should not produce a log record of a change that never took place.

Removal also raises the cost of failing half way through the target list. The ownership checks currently sit inside the loop, directly after each id is parsed, so a wrong id in second place is discovered only after the first target has been handled. For an additive copy that is tolerable. Once rights are being taken away I want every target parsed and checked before the first one is touched. With targets "12" and "abc", the additive copy still processes role 12 and then throws NumberFormatException, whereas the removing copy throws it with role 12 untouched.

To run the checks in two places without duplicating them, I move them into checkCopyRoles, keeping their order, their messages and the fresh lookup of the manager's roles. The loop calls it where the checks stood, so in the additive mode errors surface at the same moment as now. I do not make the up-front pass unconditional, tempting as it is, because that would change what an existing caller finds after a failure: today the earlier targets have already been copied. In the removing mode the checks run twice per target, which costs an extra lookup, and I accept that in return for a single loop body.

Checking first is not a transaction. A failure from the business layer during a create or a delete can still leave earlier targets changed, unless the surrounding program wraps the call in a transaction, which it probably does but which I would confirm. The promise I can honestly make is narrower: an id that is not a number, or a role that does not belong to the manager, stops a removing copy before anything is written.

Some edge cases need a decision. A target whose rights come back as null has no surplus, so the helper returns an empty list. A source whose list is empty, as opposed to null, makes every right of the target surplus, so the target is emptied; that follows from asking for equality, and I state it in the method's comment because it may surprise someone. Copying a role onto itself finds neither gaps nor surplus, and a target listed twice has nothing left to do the second time, provided the rights read back reflect the writes just made.

The info line also needs a small adjustment. The additive copy keeps its text exactly, while the removing copy says that surplus rights of the target are deleted, so that someone reading the log can tell the two apart. If callers reach this class through an interface, that interface will have to gain the four-argument signature before they can use the option; I leave it alone here, and existing calls do not depend on it. It also remains to be checked that deletes accepts rights exactly as findAllByRole returns them, though it probably does, since they are stored rights carrying their own ids.

A test should pin the 1, 2, 3 against 2, 9 case in both modes, asserting that funcid 2 is neither created nor deleted, since that is what breaks if the surplus is collected too late. It should also check that the three-argument call never deletes, that a target without surplus triggers no deletion, that an empty source empties the target only when removal is requested, and that a bad second target leaves the first unchanged in the removing mode while the additive mode still copies to it before failing.

@@ -4,7 +4,8 @@
  * FuncRightLogBO records the role definitions first, then the business object applies the change.
  * Next, a system log entry marks a role update, and finally FuncRightLogBO records the changed
  * rights. copyFuncRightByRole builds on create to copy one role's rights to other roles of the
- * same manager.
+ * same manager. On request it also removes, through deletes, the rights a target role has beyond
+ * those of the source role, so that the target ends with the functions of the source.
  */
 package gov.calridor.fasp.ca.func;
 
@@ -160,12 +161,43 @@
 	 * @param fromroleid:
 	 *            被复制的角色,
 	 * @param toroleidList:
-	 *            被粘贴的角色
+	 *            被粘贴的角色,其原有的权限全部保留
 	 * @throws AppException
 	 */
 	public void copyFuncRightByRole(int fromroleid, List toroleidList,
 			int managerid) throws AppException {
-		LogHelper.log("ca", "复制功能权限");
+		copyFuncRightByRole(fromroleid, toroleidList, managerid, false);
+	}
+
+	/**
+	 * Copies the rights of one role to other roles of the same manager. With removeExtra set, each
+	 * target also loses the rights whose funcid the source role does not have; a source with an
+	 * empty list of rights therefore empties the target. Rights both roles have are left alone.
+	 * 
+	 * @param fromroleid:
+	 *            被复制的角色,
+	 * @param toroleidList:
+	 *            被粘贴的角色
+	 * @param managerid:
+	 *            管理者
+	 * @param removeExtra:
+	 *            是否删除目标角色中来源角色没有的权限
+	 * @throws AppException
+	 */
+	public void copyFuncRightByRole(int fromroleid, List toroleidList,
+			int managerid, boolean removeExtra) throws AppException {
+		LogHelper.log("ca", removeExtra ? "复制功能权限并删除目标角色多余的功能权限"
+				: "复制功能权限");
+
+		// Removed rights are not restored here, so when removing, every target is checked before
+		// the first one is changed.
+		if (removeExtra) {
+			Iterator iter = toroleidList.iterator();
+			while (iter.hasNext()) {
+				checkCopyRoles(fromroleid, Integer.parseInt((String) iter.next()),
+						managerid);
+			}
+		}
 
 		// Each target id arrives as a String and is parsed, so a non-numeric entry throws
 		// NumberFormatException. For each target, the manager's roles are fetched again, and both
@@ -175,21 +207,7 @@
 		while (iter1.hasNext()) {
 			String roleid = (String) iter1.next();
 			int toroleid = Integer.parseInt(roleid);
-			List roleList = roleBO.findAllbyManager(managerid);
-			if (roleList == null) {
-				throw new AppException("0", new StringBuffer().append("管理用户")
-						.append(managerid).append("没有创建任何角色").toString(), "");
-			}
-			if (!funcBO.isInThese(fromroleid, roleList)) {
-				throw new AppException("0", new StringBuffer().append("来源角色")
-						.append(fromroleid).append("不属于管理者").append(managerid)
-						.toString(), "");
-			}
-			if (!funcBO.isInThese(toroleid, roleList)) {
-				throw new AppException("0", new StringBuffer().append("目标角色")
-						.append(toroleid).append("不属于管理者").append(managerid)
-						.toString(), "");
-			}
+			checkCopyRoles(fromroleid, toroleid, managerid);
 
 			// The source rights are fetched again for each target, so the removals below affect
 			// only the copy set for the current target.
@@ -200,6 +218,10 @@
 			}
 			// 与目标角色原有权限进行比较,将已有的权限去除
 			List oriFuncRight = findAllByRole(toroleid);
+			// Collected before the loop below strips the shared rights from the source list;
+			// afterwards those shared rights would look as if the source lacked them.
+			List extraFuncRight = removeExtra ? findExtraFuncRight(oriFuncRight,
+					fromFuncRight) : new ArrayList();
 			// Drops from the source list each right whose funcid the target already has; with
 			// source funcids 1, 2 and 3 and target funcid 2, only 1 and 3 are copied.
 			Iterator it1 = oriFuncRight == null ? new ArrayList().iterator() : oriFuncRight.iterator();
@@ -234,6 +256,11 @@
 
 			}
 
+			// Removal comes last, so a failed create leaves the target with all its old rights.
+			if (!extraFuncRight.isEmpty()) {
+				deletes(extraFuncRight);
+			}
+
 		}
 
 	}
@@ -243,6 +270,53 @@
 	 */
 	public List findFuncMenuByRole(int roleid) throws AppException {
 		return this.menuBO.findFuncMenuByRole(roleid);
+	}
+
+	/**
+	 * Throws an AppException unless both roles of a copy belong to the given manager.
+	 */
+	private void checkCopyRoles(int fromroleid, int toroleid, int managerid)
+			throws AppException {
+		List roleList = roleBO.findAllbyManager(managerid);
+		if (roleList == null) {
+			throw new AppException("0", new StringBuffer().append("管理用户")
+					.append(managerid).append("没有创建任何角色").toString(), "");
+		}
+		if (!funcBO.isInThese(fromroleid, roleList)) {
+			throw new AppException("0", new StringBuffer().append("来源角色")
+					.append(fromroleid).append("不属于管理者").append(managerid)
+					.toString(), "");
+		}
+		if (!funcBO.isInThese(toroleid, roleList)) {
+			throw new AppException("0", new StringBuffer().append("目标角色")
+					.append(toroleid).append("不属于管理者").append(managerid)
+					.toString(), "");
+		}
+	}
+
+	/**
+	 * Returns the target rights whose funcid does not occur in the source list, in a new list.
+	 */
+	private List findExtraFuncRight(List oriFuncRight, List fromFuncRight) {
+		List extra = new ArrayList();
+		if (oriFuncRight == null) {
+			return extra;
+		}
+		Iterator it1 = oriFuncRight.iterator();
+		while (it1.hasNext()) {
+			FuncRightDTO func = (FuncRightDTO) it1.next();
+			boolean found = false;
+			Iterator it = fromFuncRight.iterator();
+			while (!found && it.hasNext()) {
+				FuncRightDTO fromfunc = (FuncRightDTO) it.next();
+				found = func.getFuncid().intValue() == fromfunc.getFuncid()
+						.intValue();
+			}
+			if (!found) {
+				extra.add(func);
+			}
+		}
+		return extra;
 	}
 
 	public MenuBO getMenuBO() {
